Changing the profile picture on the registration care-info screen is fragile. The picture is uploaded at full JPEG quality although the screen already has a size-limited compression routine that nothing calls. If the upload finishes before the profile has loaded, the follow-up step reads the missing user and crashes. Any profile reload during the upload puts the old picture back over the new preview. A failed save leaves the unsaved picture on screen. Save can close the screen mid-upload, with no confirmation on success. The avatar change should be size-limited, survive an unloaded profile, keep its preview, roll back on failure and confirm success.

Today a picked picture goes through onActivityResult. The bitmap from CameraAlbumTools is put on head and tophead, cacheAvatar writes it as a JPEG at quality 100, and FileUploadHttp sends it with handlerFile as the reply target. On what 1, handlerFile takes the returned file id and sends a CareInfoEditHttp built with user.getId(). That reply goes to handlersex, which only reloads the profile.

Several problems follow from this. The first is size. compressImage already holds a loop that lowers JPEG quality in steps of 10 until the output is at most 100 KB or quality reaches 10, but nothing calls it. It also decodes its bytes back into a Bitmap, so even if it were called, cacheAvatar would re-encode that bitmap at quality 100 and lose most of the gain. Take the picture from its own comment: 250 KB at 100, 140 KB at 90, 95 KB at 80. Today the uploaded file is the 250 KB one. I want the 95 KB bytes from quality 80 to be the bytes written and uploaded. So I turn that routine into one that returns the compressed byte array, and I split the file writing out of cacheAvatar into a private helper that takes bytes.

cacheAvatar is public and static, so other code may rely on it. It keeps its signature and still writes full quality under the same cache name. It simply hands its bytes to the new writer. Only the upload path here switches to the compressed bytes. The uploaded payload is still a JPEG file, so nothing on the server side changes shape.

The second problem is the crash. handlerFile reads user.getId() unconditionally, and user stays null until the first UserBaseInfoHttp reply reaches handler. That first reload only starts after an edit sent from onCreate or init succeeds in handlersex. A quick pick plus a fast upload, or a failed initial edit, leaves user null when the file id arrives, and that is a NullPointerException on the main thread. A plain null check would just drop the upload silently, with the picture still on screen. So when user is null I keep the id in a field and start a reload if uid is set. When handler next sets user, it binds the kept id at once. If uid is null no reload can happen, so I give the picture up instead of waiting forever.

The third problem is the preview being overwritten. handler calls ImageUtils.displayImageView on head and tophead after every successful reload. During an upload, reloads still happen: the one triggered from onCreate, or one after a sex toggle or a dialog edit. Each of these paints the old server header over the freshly picked picture. I add a busy flag that is set when the picture is shown. handler skips the two displayImageView calls while it is set. The flag clears when the binding succeeds or the attempt is given up.

For failures I add one helper that clears the flag and the kept id and restores the picture the server knows. If user is loaded it redisplays user.getHeaderUrl() directly. Otherwise, when the caller allows it and uid is set, it starts a reload, and handler will now paint the header because the flag is down. It runs with the reload allowed on four paths: handlerFile what 0, a what 1 without an id, the cache write throwing, and a failed binding.

handler's own what 0 also calls it when an id is still waiting, but with the reload disallowed. Otherwise a failing reload would keep scheduling more reloads. In that narrow case, with user still null, the views keep the unsaved picture, since there is no known header to put back. That seems acceptable because the flag is released and save works again.

The binding reply now goes to handlerhead instead of handlersex. handlerhead already exists with a "头像上传成功" toast and is never used. On what 1 it now clears the flag, shows that toast and reloads the profile, which is what handlersex did before, so the final screen state is the same as today. On what 0 it prints the code as before and gives the picture up. handlersex is still the success path for every other edit, so its comment needs mending. The fileId field is still set to the id that gets bound.

While the flag is set, two taps change. The head tap shows "头像正在上传，请稍候" and opens no second picker. That way a second pick cannot overwrite the single cache file or race two uploads. The save tap, after its three prompt checks pass, shows the same toast instead of finishing, so where == 2 does not close the screen and notify AddCareDialog in the middle of an upload. Back and tophead still finish as before. Blocking those would trap the user if the network hangs.

I considered a smaller variant: wait for user before uploading at all. The upload itself only needs uid, though, and delaying it would make the common case slower for no gain. Holding just the returned id costs one field and one branch in handler.

In onActivityResult, cat.getBitmap() stays inside the try because the old code caught FileNotFoundException and IOException around it. I merge the two catch clauses into one catch of IOException, which covers both. The abandon call there only runs if the flag was already set, so a read failure before anything was shown changes nothing on screen.

Edge cases. A reload that is already in flight when the id is kept will bind it, and any later reload finds the field cleared, so the id is bound only once. A what 1 from FileUploadHttp with a null obj used to be ignored and left the picture up. Now it gives up cleanly. A picture taken with cropping on still returns early for request 51 before anything is shown, exactly as today.

Two examples. In the first, the user picks a picture before the first reload returns, and the upload reply arrives with user null. Today handlerFile throws on user.getId(). With the new lines the id is kept, a UserBaseInfoHttp starts, handler sets user, leaves the preview alone, and sends CareInfoEditHttp with the kept id to handlerhead. The success toast follows, then a reload that now paints the new server header. In the second, the upload returns what 0 with code 500. Today the code is printed and the new picture stays on screen as if saved. Now the code is still printed and the previous header is restored.

A test should pin down several things. The compressed bytes must be at most 100 KB by the integer-KB measure, or come from quality 10. An upload reply before user is loaded must lead to exactly one binding after the next reload. A reload during the upload must leave the preview untouched. Both failure replies must clear the busy state and let save finish again for where == 2. cacheAvatar called from outside must still write a quality-100 file named avatar.jpeg.

@@ -65,6 +65,17 @@
 	private ImageView msg;
 	private String fileId;
 	private Bitmap bitmap;
+	/**
+	 * True from the moment a picked picture is shown until its file id is bound to the profile or
+	 * the attempt is given up. While set, reloads leave the shown picture alone, the head tap opens
+	 * no second picker and save does not close the screen.
+	 */
+	private boolean avatarBusy = false;
+	/**
+	 * File id returned by the upload while user was still null; handler binds it right after the
+	 * next successful reload.
+	 */
+	private String pendingFileId;
 
 	private CameraAlbumTools cat;
 	/**
@@ -198,6 +209,11 @@
 			{
 				Toast.makeText(RegistCareInfoActivity.this, "请设置出生日期", Toast.LENGTH_SHORT).show();
 			}
+			else if (avatarBusy)
+			{
+				// The picked picture is not bound to the profile yet, so the screen stays open.
+				Toast.makeText(RegistCareInfoActivity.this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+			}
 			else
 			{
 				// Only where 2 notifies AddCareDialog and closes; any other value leaves the
@@ -215,6 +231,13 @@
 		case R.id.head:
 			// Cropping is turned off before opening the picker; onActivityResult returns early for
 			// request 51 only when cat.isCrop() is true.
+			// Only one picture is handled at a time; a second pick would replace the cache file
+			// while the first upload still reads it.
+			if (avatarBusy)
+			{
+				Toast.makeText(RegistCareInfoActivity.this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			cat.setCrop(false);
 			cat.cameraAlbumDialog();
 			break;
@@ -312,32 +335,35 @@
 				bitmap = cat.getBitmap();
 				if (bitmap != null)
 				{
-					// Both views show the new picture before the upload starts, so they keep it
-					// even if the upload fails.
+					// Both views show the new picture before the upload starts; avatarBusy keeps
+					// reloads from replacing it until it is bound or given up.
 					head.setImageBitmap(bitmap);
 					tophead.setImageBitmap(bitmap);
-					File file = cacheAvatar(this, bitmap);
-					if (file != null)
-						DingXinApplication.poolProxy.execute(new FileUploadHttp(file,uid,handlerFile));
-				}
-			}
-			catch (FileNotFoundException e)
+					avatarBusy = true;
+					pendingFileId = null;
+					File file = writeAvatarFile(this, compressAvatar(bitmap));
+					DingXinApplication.poolProxy.execute(new FileUploadHttp(file, uid, handlerFile));
+				}
+			}
+			catch (IOException e)
 			{
 				e.printStackTrace();
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Re-encodes as JPEG, lowering quality by 10 from 100 until the output is at most 100 KB or
-	 * quality reaches 10. Sizes are counted in whole KB by integer division, so 102,500 bytes
-	 * counts as 100 and passes. Example: 250 KB at 100, 140 KB at 90 and 95 KB at 80 stops at 80.
-	 */
-	private Bitmap compressImage(Bitmap image)
+				if (avatarBusy)
+				{
+					Toast.makeText(RegistCareInfoActivity.this, "头像保存失败", Toast.LENGTH_SHORT).show();
+					abandonAvatar(true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Encodes as JPEG, lowering quality by 10 from 100 until the output is at most 100 KB or
+	 * quality reaches 10, and returns those bytes as they are, ready to be written for upload.
+	 * Sizes are counted in whole KB by integer division, so 102,500 bytes counts as 100 and passes.
+	 * Example: 250 KB at 100, 140 KB at 90 and 95 KB at 80 stops at 80.
+	 */
+	private byte[] compressAvatar(Bitmap image)
 	{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
@@ -350,22 +376,28 @@
 			if (options <= 10)
 				break;
 		}
-		ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());// 把压缩后的数据baos存放到ByteArrayInputStream中
-		Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);// 把ByteArrayInputStream数据生成图片
-		return bitmap;
+		return baos.toByteArray();
 	}
 
 	/**
 	 * Writes a full-quality JPEG under one fixed name in the cache directory, deleting any earlier
-	 * file first, so each new pick replaces the previous one. IO errors go back to
-	 * onActivityResult, which only prints them.
+	 * file first. The upload here uses the compressed bytes from compressAvatar instead.
 	 */
 	public static File cacheAvatar(Context context, Bitmap bitmap)
 			throws IOException, FileNotFoundException
 	{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		byte[] bytes = baos.toByteArray();
+		return writeAvatarFile(context, baos.toByteArray());
+	}
+
+	/**
+	 * Writes the given JPEG bytes under one fixed name in the cache directory, deleting any earlier
+	 * file first, so each new pick replaces the previous one.
+	 */
+	private static File writeAvatarFile(Context context, byte[] bytes)
+			throws IOException, FileNotFoundException
+	{
 		File file = new File(context.getCacheDir(), "avatar.jpeg");
 		if (file.exists())
 		{
@@ -381,7 +413,8 @@
 	/**
 	 * Handles UserBaseInfoHttp replies; what 1 carries a UserInfo. Empty server fields keep the
 	 * prompt text that the save checks look for. A sex of 1 unticks the box and any other value
-	 * ticks it.
+	 * ticks it. While avatarBusy is set the header is not redrawn, and a file id kept in
+	 * pendingFileId is bound as soon as user is set; a failed reload gives that id up.
 	 */
 	Handler handler = new Handler()
 	{
@@ -397,6 +430,10 @@
 					int code = (Integer) msg.obj;
 					ToastUtils.print(code, RegistCareInfoActivity.this);
 				}
+				if (pendingFileId != null)
+				{
+					abandonAvatar(false);
+				}
 				break;
 			case 1:// 请求成功
 				if (msg.obj != null)
@@ -430,8 +467,17 @@
 					{
 						sex.setChecked(true);
 					}
-					ImageUtils.displayImageView(head, user.getHeaderUrl());
-					ImageUtils.displayImageView(tophead, user.getHeaderUrl());
+					if (!avatarBusy)
+					{
+						ImageUtils.displayImageView(head, user.getHeaderUrl());
+						ImageUtils.displayImageView(tophead, user.getHeaderUrl());
+					}
+					if (pendingFileId != null)
+					{
+						String id = pendingFileId;
+						pendingFileId = null;
+						bindAvatar(id);
+					}
 				}
 				break;
 			}
@@ -439,7 +485,9 @@
 	};
 	
 	/**
-	 * what 1 shows an upload-success toast; what 0 shows the Integer error code.
+	 * Handles the CareInfoEditHttp reply that binds an uploaded picture. what 1 ends the avatar
+	 * step, shows an upload-success toast and reloads the profile; what 0 shows the Integer error
+	 * code and gives the picture up.
 	 */
 	Handler handlerhead = new Handler()
 	{
@@ -455,9 +503,15 @@
 					int code = (Integer) msg.obj;
 					ToastUtils.print(code, RegistCareInfoActivity.this);
 				}
+				abandonAvatar(true);
 				break;
 			case 1:// 请求成功
-					Toast.makeText(RegistCareInfoActivity.this, "头像上传成功", Toast.LENGTH_SHORT).show();
+				avatarBusy = false;
+				Toast.makeText(RegistCareInfoActivity.this, "头像上传成功", Toast.LENGTH_SHORT).show();
+				if (uid != null)
+				{
+					DingXinApplication.poolProxy.execute(new UserBaseInfoHttp(uid, handler));
+				}
 				break;
 			}
 		}
@@ -465,9 +519,9 @@
 
 
 	/**
-	 * Handles FileUploadHttp replies; what 1 carries the uploaded file id as a String, which is
-	 * passed to CareInfoEditHttp. That reply goes to handlersex and reloads the profile. This step
-	 * reads user.getId(), so user must already be loaded when the upload finishes.
+	 * Handles FileUploadHttp replies; what 1 carries the uploaded file id as a String. With user
+	 * loaded the id is bound at once; otherwise it is kept in pendingFileId and a reload is started
+	 * so handler can bind it. A failed upload, or a reply without an id, gives the picture up.
 	 */
 	Handler handlerFile = new Handler()
 	{
@@ -483,12 +537,29 @@
 					int code = (Integer) msg.obj;
 					ToastUtils.print(code, RegistCareInfoActivity.this);
 				}
+				abandonAvatar(true);
 				break;
 			case 1:// 请求成功
 				if (msg.obj != null)
 				{
-					fileId = (String) msg.obj;
-					DingXinApplication.poolProxy.execute(new CareInfoEditHttp(null, uid, null, user.getId() + "", null, null, null, fileId, null, null, null, handlersex));
+					String id = (String) msg.obj;
+					if (user != null)
+					{
+						bindAvatar(id);
+					}
+					else if (uid != null)
+					{
+						pendingFileId = id;
+						DingXinApplication.poolProxy.execute(new UserBaseInfoHttp(uid, handler));
+					}
+					else
+					{
+						abandonAvatar(false);
+					}
+				}
+				else
+				{
+					abandonAvatar(true);
 				}
 				break;
 			}
@@ -496,8 +567,8 @@
 	};
 
 	/**
-	 * Shared success path for every edit request here: on what 1 it reloads the profile into
-	 * handler, as long as uid is set.
+	 * Shared success path for every edit request here except the avatar binding, which replies to
+	 * handlerhead: on what 1 it reloads the profile into handler, as long as uid is set.
 	 */
 	Handler handlersex = new Handler()
 	{
@@ -524,6 +595,35 @@
 		}
 	};
 	
+	/**
+	 * Binds an uploaded file id to the loaded user; the reply goes to handlerhead. user must be set.
+	 */
+	private void bindAvatar(String id)
+	{
+		fileId = id;
+		DingXinApplication.poolProxy.execute(new CareInfoEditHttp(null, uid, null, user.getId() + "", null, null, null, fileId, null, null, null, handlerhead));
+	}
+
+	/**
+	 * Gives up the current picture: clears avatarBusy and pendingFileId and shows the header the
+	 * server knows again. Without a loaded user that header comes from a reload, started only when
+	 * reload is true and uid is set.
+	 */
+	private void abandonAvatar(boolean reload)
+	{
+		avatarBusy = false;
+		pendingFileId = null;
+		if (user != null)
+		{
+			ImageUtils.displayImageView(head, user.getHeaderUrl());
+			ImageUtils.displayImageView(tophead, user.getHeaderUrl());
+		}
+		else if (reload && uid != null)
+		{
+			DingXinApplication.poolProxy.execute(new UserBaseInfoHttp(uid, handler));
+		}
+	}
+
 	// 更新关系并重新加载用户信息
 	public void update(String str)
 	{
